The cash register can check a payment row, but it has no reliable way to ask the adapter which gateway that row is. getItem reads the full list while the checked position counts rows of the list shown in the current mode, so the two disagree. Callers need the payment entry that is actually checked in mode 1, mode 2 and the default mode.

Today the adapter keeps two unrelated notions of position. selectPayType is the index of the checked row within the list the current mode shows, and getView compares it against position in that shown list. getItem, however, indexes the full backing list. Anyone who takes the checked index and passes it to getItem gets an entry from a different list. The cash register screen probably wants to know the chosen gateway when it builds the payment request, and the adapter offers no way to get it.

With gateways [WeChat, JinGold, HDKPoint, Goldbox] and mode 1, list3 is [JinGold, Goldbox]. If the user checks the second row, selectPayType is 1 and the row shows Goldbox, but getItem(1) returns JinGold. In the default mode list1 is [WeChat, Goldbox], so selectPayType 1 again shows Goldbox while getItem(1) still gives JinGold. In mode 2 the only row is HDKPoint, yet getItem(0) returns WeChat. After the change, a new public accessor returns Goldbox, Goldbox and HDKPoint for these three cases.

I could fix getItem so it indexes the shown sublist, and that would arguably be more correct for a BaseAdapter. But getItem is part of the adapter contract, and the comment on list states plainly that it indexes the full list, so some caller may depend on that. I will leave it alone and add a separate accessor. To keep the accessor and the rows in agreement, I also move the mode-to-sublist choice, now an inline ternary in getView, into a private helper. getView and the accessor then both call it, and the rule lives in one place. getCount still does its own branching because mode 2 reports a fixed count of 1 rather than list2.size(). I do not fold that into the helper.

The accessor returns null when selectPayType is negative, when it is at or beyond getCount(), or when it is at or beyond the shown list's size. The last check covers mode 2 with no HDKPoint entry, where getCount says 1 but list2 is empty. A disabled entry still takes up a position, so the accessor can return it. I leave it to the caller to check isEnable rather than guess a substitute row. setList does not rebuild the sublists, so the accessor reflects the constructor's contents just as the rows do. The comment in getView says it picks the same sublist as getCount, and I keep that claim true by describing the helper.

A test should build the adapter over the four-gateway list above. In each of the three modes it should set selectPayType to 1 (0 in mode 2) and assert the gateway names Goldbox, Goldbox and HDKPoint. It should also assert null for selectPayType 2 in mode 1 and for mode 2 over a list without HDKPoint.

@@ -92,6 +92,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry behind the checked row in the current mode, or null when selectPayType
+     * does not fall on a shown row. Unlike getItem, this reads the sublist that getView draws,
+     * and a disabled entry is returned as it is.
+     */
+    public PayTypeBean getSelectedPayTypeBean() {
+        List<PayTypeBean> shown = getShownList();
+        if (selectPayType < 0 || selectPayType >= getCount() || selectPayType >= shown.size()) {
+            return null;
+        }
+        return shown.get(selectPayType);
+    }
+
+    /**
+     * Picks the sublist for the current mode: list3 in mode 1, list2 in mode 2 and list1 otherwise.
+     */
+    private List<PayTypeBean> getShownList() {
+        if (selectedPayType == 1) {
+            return list3;
+        } else if (selectedPayType == 2) {
+            return list2;
+        }
+        return list1;
+    }
+
     @Override
     public int getCount() {
         if (selectedPayType == 1) {
@@ -129,9 +154,9 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // Chooses the same sublist as getCount. A disabled entry hides its content by collapsing
-        // ll_pay_type, but it still occupies its position.
-        List<PayTypeBean> shown = selectedPayType == 1 ? list3 : selectedPayType == 2 ? list2 : list1;
+        // Chooses the same sublist as getCount and getSelectedPayTypeBean. A disabled entry hides
+        // its content by collapsing ll_pay_type, but it still occupies its position.
+        List<PayTypeBean> shown = getShownList();
         if (shown.get(position).isEnable()) {
             holder.ll_pay_type.setVisibility(View.VISIBLE);
         } else {
